MembersWidgetBottomSheet only picks up its user id, role and admin arguments when it is shown as a dialog. If the same fragment is placed in a container, it ignores what newInstance was given, so a tap can report the wrong member and the role button does not reflect the arguments. The arguments should apply however the fragment is hosted, and the dialog case should behave as it does today.

The sheet copies its three arguments into currentRole, userId and isSelfAdmin inside onCreateDialog, and then returns the dialog from the superclass. That is early enough when the fragment is shown as a dialog, because DialogFragment builds the dialog before it calls onCreateView. However, onCreateDialog is not part of every fragment's lifecycle. DialogFragment turns its dialog mode off when the fragment is added with a container id, and then it never calls onCreateDialog. The view is still created, but the fields it depends on have not been filled.

Take newInstance(42, "admin", true). Shown through show, the present lines store 42, "admin" and true, and the sheet works. Added to a container, none of the three assignments runs, so the fields keep their initial values, which are probably the same fallbacks the reads use: 0, "member" and false. The header comment says that a tap passes the stored user id and role to the MembersWidgetListener, so the host would then be told about user 0 instead of user 42. With the reads in onCreate, both ways of hosting store 42, "admin" and true.

I choose onCreate because every fragment goes through it, with or without a dialog, and it runs before both onCreateDialog and onCreateView. Reading the arguments at the top of onCreateView would also cover both cases, but it would mix argument handling into the view setup and repeat the reads each time the view is rebuilt. Forcing dialog mode would hide the symptom by overriding the caller's choice of container. Once the reads move, the onCreateDialog override does nothing except call super, so it can go, and the Dialog import goes with it. The superclass still supplies the dialog.

The fallbacks stay exactly as they are: a missing id becomes 0, a missing role becomes "member" and a missing admin flag becomes false. When the system recreates the fragment, its arguments are restored before onCreate, so a rotated sheet reads the same values again. MembersWidgetAdapter shows the sheet through the activity's supportFragmentManager, which is the dialog path, so it gets the same values as before, only slightly earlier. The header comment names onCreateDialog as the place where the copying happens, so it has to name onCreate instead. The comment on the override should explain why the reads belong there, otherwise someone could move them back.

A test should add newInstance(42, "admin", true) to a container in a host that implements MembersWidgetListener, tap the role button and expect 42 and "admin" to arrive. The same check through show pins down that the dialog path is unchanged. A third case, a fragment created without arguments, should still end up with 0, "member" and false.

@@ -1,13 +1,12 @@
 /*
  * Bottom sheet that offers to remove a member or toggle their role, and reports the choice to the
  * hosting context. newInstance puts the user id, current role and whether the role button may show
- * into the fragment arguments. onCreateDialog copies them into fields, which onCreateView then
+ * into the fragment arguments. onCreate copies them into fields, which onCreateView then
  * uses to set the button's visibility and label. A tap dismisses the sheet and then calls the
  * MembersWidgetListener taken from the context in onAttach, passing the stored user id and role.
  */
 package com.bririnix.android.view.memberswidget
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,14 +83,17 @@
     }
 
     /**
-     * DialogFragment builds its dialog before it calls onCreateView, so the fields are filled here
-     * in time for the view setup; a missing id becomes 0 and a missing role "member".
+     * The arguments are read here and not in onCreateDialog, because DialogFragment skips
+     * onCreateDialog when the fragment is added to a container. onCreate runs in both cases and
+     * always before onCreateView, so the fields are filled in time for the view setup.
+     *
+     * A missing id becomes 0, a missing role "member" and a missing admin flag false.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         currentRole = arguments?.getString(KEY_ROLE, "member") ?: "member"
         userId = arguments?.getLong(KEY_USER_ID, 0L) ?: 0L
         isSelfAdmin = arguments?.getBoolean(KEY_IS_SELF_ADMIN) ?: false
-        return super.onCreateDialog(savedInstanceState)
     }
 
     companion object {
